The personal learning-circle list has several paging gaps. Nothing loads when it opens; the posts only appear after a manual pull-to-refresh. If a later page fails, the page counter has already moved on, so the next attempt skips that page for good. Reaching the end keeps asking for ever-higher empty pages. A refresh that returns no posts leaves stale posts on screen. A slow load-more answer can arrive after a refresh and be appended to the fresh list. The list should load on open, page reliably, stop at its end and show only current data.

The screen shows one user's posts in pages of 20. It resolves whose posts to show in initPageView and creates the adapter in process. requestPager is private, and within the class only two listeners call it: pull-to-refresh calls it with 1, and the load-more listener calls it with the next number. process only builds NewLearnShareAdapter and sets it on the list. So when the activity opens, no request is made and the list stays empty until the user pulls down. That holds both for "my shares", reached from the circle with 0, and for another user's page, reached from a post's avatar with that post's user number. The page should fetch its first page on its own, with the refresh spinner showing, once the adapter exists. process is the right place, because the callbacks in requestPager write into mAdapter.

The second weakness is how mPageNo moves. The load-more lambda does mPageNo += 1 before it asks. requestPager then assigns the same value again, and neither callback undoes it. Take a user with at least 20 posts. Page 1 loads and mPageNo is 1. Reaching the end raises it to 2 and asks for page 2. If that request fails, the error branch only hides the two indicators, so mPageNo stays 2. The next time the end is reached, it becomes 3 and page 3 is requested. The posts of page 2 never appear. I want mPageNo to mean "the last page that arrived". It should be set only in the success branch. The load-more listener should ask for mPageNo + 1 without touching the counter, so a failed page 2 is asked for again on the next try. I prefer this to rolling the counter back inside the error lambda. With a rollback, two places would have to agree on the arithmetic. With assignment on success, the counter cannot run ahead of the data.

The third weakness is the end of the list. The success branch for later pages only appends when the returned list is non-empty, and nothing records that the data has run out. For a user with 7 posts, page 1 returns 7 items. Reaching the end asks for page 2, which comes back empty, and mPageNo is now 2. Any later trigger of the more listener asks for page 3, then 4, and so on, each one a request that cannot return anything. Every request asks for 20 items, so a page with fewer than 20 is the last one. I will name that size once as a constant and use it both in the DataPager and in the comparison. I will keep a flag that is true until a short page arrives. The more listener will check it, hide the progress view and return without a request. A successful page 1 decides the flag again from its own size, so pulling to refresh reopens paging when the user has posted more since. With the 7-post user, page 1 sets the flag to false because 7 < 20, and reaching the end hides the load-more progress without asking for anything. With 20 posts, page 1 leaves the flag true. Page 2 comes back empty, sets it false, and stops further requests.

The fourth weakness is the empty first page. The comment says it plainly: an empty first page leaves the old items on screen. If the user deletes their last post elsewhere and pulls to refresh, the server says there is nothing, yet the old post stays listed. A successful page 1 should always define the list. It replaces the data when there is some, and clears the list when there is none. For clearing I use the adapter's own list through getDatas. The class already appends to that list for later pages, so it is mutable. Before any data has been set it may be null, though, so I clear it only when it exists, and call notifyDataSetChanged in both cases. A failed page 1 is different. It says nothing about the data, so the old items stay, as they do now.

The fifth weakness is ordering. Refresh can be pulled while a load-more request is still running. Today both answers are applied in whatever order they return. If page 2 of the old list comes back after the fresh page 1, it is appended to the fresh list. That can duplicate or misplace posts. I number each request with a counter that requestPager increments, and the callbacks capture that number. An answer whose number is no longer the newest is dropped. If it was a later page, its load-more progress view is still hidden, since that spinner belongs to it. An overtaken page-1 answer can only have been overtaken by another page 1, because load-more is blocked while a request runs. I leave the refresh spinner alone in that case so the newer refresh keeps showing it.

To block load-more while a request runs, I keep a loading flag. requestPager sets it, and only the callbacks of the newest request clear it. The more listener refuses to start while it is set. Refresh deliberately ignores it: pulling down always starts page 1 again, and the counter makes the older answer harmless. If I blocked refresh as well, the user could not recover from a slow load-more. If I let load-more run alongside a refresh, it would ask for mPageNo + 1 of a list that is about to be replaced.

One case deserves care: page 1 fails on open. mPageNo then stays 0, so reaching the end would ask for page 0 + 1, which is 1. requestPager treats that as a page 1: it replaces the data and stops the spinner. That is the right recovery. It also means getDatas().addAll is only reached after a page 1 has succeeded. Such a page either set data or left the end-of-list flag false, which keeps load-more away.

lastID is sent with every request and never changes in this class. I leave it as it is. The request shape is part of the service contract, and nothing in this task needs it to change.

For the initial load, process calls setRefreshing(true) on the SuperRecyclerView and then requestPager(1). The success path already calls setRefreshing(false) for page 1, and the error path calls it unconditionally, so the spinner never stays up. The comment above the adapter creation currently says a page result needs the adapter first. I reword it to say the first page is only asked for once the adapter is set, which is now what happens.

Several comments go stale and need rewording. The file header says mPageNo is shared by the load-more listener and requestPager. It will now say that mPageNo records the last page that loaded, that the first page loads on open, and that paging stops after a short page. The load-more comment's example about advancing the counter before the request turns into one about asking for the page after the last loaded one, and a failed page being retried. The comment on the success branch now says an empty first page clears the list. The error comment explains that the loaded pages and mPageNo stay as they were. The line "Every request asks for 20 items" names the constant instead.

Nothing callers rely on changes. setBundle and showActivity keep their signatures and the "Key_Params" and "Key_Bundle" keys. 0 still opens "my shares". The request code stays 1. The adapter that opens the activity without a bundle still gets the current user's list. It now simply arrives without a pull.

A test should pin down four things. With a stubbed service returning 20 and then 5 items, opening the screen issues exactly one page-1 request. Two load-more triggers after the 5-item page issue only one page-2 request. A failed page 2 followed by a load-more trigger asks for page 2 again, not page 3. A refresh that returns an empty list leaves the adapter empty, and a page-2 answer arriving after a newer page-1 request has started is not appended.

@@ -2,9 +2,11 @@
  * Lists one user's learning-circle posts, in pages of 20: either another user's or the current
  * user's own. initPageView picks whose posts to show and sets the title. It wires pull-to-refresh
  * to page 1 and reaching the end of the list to the next page, and it pauses image loading while
- * the list scrolls. requestPager asks the share service for a page, then replaces the adapter's
- * data for page 1 or appends to it for later pages. mPageNo is shared by the load-more listener
- * and requestPager.
+ * the list scrolls. The first page loads as soon as the page opens. requestPager asks the share
+ * service for a page, then replaces the adapter's data for page 1 (clearing it when page 1 is
+ * empty) or appends to it for later pages. mPageNo records the last page that loaded, so a failed
+ * page is asked for again; a page shorter than the page size ends paging until the next refresh,
+ * and an answer overtaken by a newer request is dropped.
  */
 package com.brabelor.library.ui.found.share;
 
@@ -43,9 +45,18 @@
     SuperRecyclerView recyclerView;
     //下拉刷新监听
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    //分页：每页条数
+    private static final int PAGE_SIZE = 20;
     //分页：页数、最后一条记录ID
+    // mPageNo is the last page that loaded successfully; 0 until the first page arrives.
     private int mPageNo = 0;
     private long lastID;
+    // False once a page comes back shorter than PAGE_SIZE; a successful page 1 decides it again.
+    private boolean mHasMore = true;
+    // True while the newest request is still running.
+    private boolean mLoading = false;
+    // Numbers each request so that an answer overtaken by a newer request is dropped.
+    private int mRequestSeq = 0;
 
     /**
      * Whose posts are requested; initPageView resolves 0 to the current user's number.
@@ -89,14 +100,21 @@
         // Stretches the load-more progress view to the full list width.
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         //下拉刷新监听
+        // A refresh always starts page 1 again, even while a later page is still loading; the
+        // older answer is then dropped.
         refreshListener = () -> requestPager(1);
         recyclerView.setRefreshListener(refreshListener);
         //上拉加载监听，第二个参数为提前加载的item数量
         recyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            // The counter is advanced before the request. For example, after page 1 mPageNo is 1,
-            // so reaching the end asks for page 2.
-            mPageNo += 1;
-            requestPager(mPageNo);
+            // Nothing is asked while a request runs or after the last page has arrived.
+            if (mLoading || !mHasMore) {
+                recyclerView.hideMoreProgress();
+                return;
+            }
+            // The next page follows the last one that loaded. For example, after page 1 mPageNo
+            // is 1, so reaching the end asks for page 2; if page 2 fails, mPageNo stays 1 and the
+            // next try asks for page 2 again.
+            requestPager(mPageNo + 1);
         }, 1);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,36 +146,66 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // The adapter is created here, after initPageView has wired the listeners. requestPager's
-        // callbacks use mAdapter, so a page result needs it set first.
+        // callbacks use mAdapter, so the first page is only asked for once it is set.
         mAdapter = new NewLearnShareAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The first page loads as soon as the page opens, with the refresh spinner showing.
+        recyclerView.setRefreshing(true);
+        requestPager(1);
     }
 
     //请求分页
     private void requestPager(int pageNo) {
-        this.mPageNo = pageNo;
-        // Every request asks for 20 items and sends lastID along with the page number.
-        DataPager pager = new DataPager(true, pageNo, 20, lastID);
+        // Each request gets a new number; only the answer to the newest one is used. A refresh
+        // started while a later page is loading therefore wins over that page.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Every request asks for PAGE_SIZE items and sends lastID along with the page number.
+        DataPager pager = new DataPager(true, pageNo, PAGE_SIZE, lastID);
         ServiceFactory.getInstance().getRxShareHttp().getLearningShare(pager, mUserNumber,
                 new ProgressSubscriber<>(pagers -> {
+                    if (seq != mRequestSeq) {
+                        // Overtaken by a newer request (a refresh): the answer is dropped.
+                        if (pageNo != 1) {
+                            recyclerView.hideMoreProgress();
+                        }
+                        return;
+                    }
+                    mLoading = false;
+                    mPageNo = pageNo;
+                    int count = (pagers != null && pagers.getData() != null) ? pagers.getData().size() : 0;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = count >= PAGE_SIZE;
                     // Page 1 stops the refresh spinner and replaces the data; an empty first page
-                    // leaves the old items on screen. Later pages hide the load-more progress and
-                    // append; an empty page adds nothing.
+                    // clears the list. Later pages hide the load-more progress and append; an
+                    // empty page adds nothing.
                     if (pageNo == 1) {
                         recyclerView.setRefreshing(false);
-                        if (pagers != null && pagers.getData() != null && pagers.getData().size() > 0) {
+                        if (count > 0) {
                             mAdapter.setDatas(pagers.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        } else if (mAdapter.getDatas() != null) {
+                            mAdapter.getDatas().clear();
+                        }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         recyclerView.hideMoreProgress();
-                        if (pagers != null && pagers.getData() != null && pagers.getData().size() > 0) {
+                        if (count > 0) {
                             mAdapter.getDatas().addAll(pagers.getData());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }, error -> {
-                    // On error, both indicators are hidden, whichever kind of load was running.
+                    if (seq != mRequestSeq) {
+                        // Overtaken by a newer request: only a later page's indicator is hidden.
+                        if (pageNo != 1) {
+                            recyclerView.hideMoreProgress();
+                        }
+                        return;
+                    }
+                    // On error the loaded pages stay as they are and mPageNo keeps the last page
+                    // that arrived, so the next load asks for the failed page again. Both
+                    // indicators are hidden, whichever kind of load was running.
+                    mLoading = false;
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
                 }, null));
